Recording a new video contact hands the capture entirely to the device camera app. The only thing we pass is portrait orientation, so a recording can run as long as the user lets it and at whatever quality the camera app picks. For a ringer clip this can produce very large files. I want the screen to be able to cap the recording length and to ask for low or high quality. With no choice made, capture must behave exactly as it does now. Bad values should be rejected straight away, not sent on to the camera app.

Today `onCreateVideoFile` builds an `"android.media.action.VIDEO_CAPTURE"` intent and puts one extra on it, `"android.intent.extra.screenOrientation"` set to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. It then calls `activity.startActivityForResult(intent, 33201)`. Nothing about how long the recording may be or what quality it should use reaches the camera app. These clips are played when a contact rings, so a few seconds is usually enough. An unlimited, full-quality recording is wasted storage and a slower pick-up later.

The capture intent already has standard extras for this: `"android.intent.extra.durationLimit"` takes seconds, and `"android.intent.extra.videoQuality"` takes 0 for low and 1 for high. I pass them as string keys. That matches how the orientation extra is already passed, so no new import is needed.

The open question is where the values come from. The app settings object would be a natural home, but I don't want to depend on accessors I'm not sure exist. So the callbacks object carries the option itself. I add two private fields, `captureDurationLimit` and `captureQuality`, and a second constructor that takes both. The existing one-argument constructor delegates to it with "no limit" and "no hint". The activity probably creates this object with that single-argument form, and `DeleteVideoContactListener` only reads the `activity` field. Both of those keep working unchanged.

I also add public setters and getters. A caller can then change the limits after the object exists, for example when a settings screen returns, without rebuilding the callbacks. The constructor routes through the setters so validation lives in one place. The setters are `final` like every other method here, so calling them from the constructor is safe.

I name the special values as public constants: `NO_DURATION_LIMIT` as 0, and `CAPTURE_QUALITY_DEFAULT`, `CAPTURE_QUALITY_LOW`, `CAPTURE_QUALITY_HIGH` as -1, 0 and 1. Bare numbers would repeat the magic-number problem the file already has with 33201.

Validation rules:
- A negative duration makes no sense, so `setCaptureDurationLimit` throws `IllegalArgumentException`.
- Zero means no limit, matching the default.
- For quality, anything outside -1 to 1 throws as well.

Failing early in our own code beats handing the camera app an undefined value and getting back unpredictable results in `onActivityResult`.

In `onCreateVideoFile` the extras are added only when they differ from the defaults:
- The duration extra goes on only if `captureDurationLimit > 0`.
- The quality extra goes on only if `captureQuality != CAPTURE_QUALITY_DEFAULT`.

Putting a 0 duration on the intent would probably be read as "no limit" by most camera apps, but leaving it off keeps the default intent identical to today's. The orientation extra, the action and the request code 33201 stay as they are. The result handling is probably keyed on that code for both capture and file picking.

Example one uses `new MainListCallbacks(activity)`. Today and afterwards, the intent carries only the portrait orientation extra and is started with request code 33201, so behaviour is byte-for-byte the same.

Example two uses `new MainListCallbacks(activity, 30, MainListCallbacks.CAPTURE_QUALITY_LOW)`. The intent carries orientation portrait, `durationLimit` 30 and `videoQuality` 0. Calling `setCaptureDurationLimit(-5)` throws with the message "Duration limit must not be negative: -5". `setCaptureQuality(2)` throws with "Video quality must be -1, 0 or 1: 2".

`onSelectVideoFile`, the delete dialog, preview and more-options paths are untouched. The option only concerns recording a new clip. I extend the header comment to say recording can be capped and given a quality hint, and that neither is sent by default. That keeps the description of the class accurate.

A test should check several things:
- The default constructor produces an intent with no duration or quality extra.
- The three-argument constructor puts exactly the given values on the intent.
- The boundaries work: 0 duration is accepted and adds no extra, and -1 quality is accepted and adds no hint.
- -1 seconds and quality 2 are rejected.
- The getters return what the setters stored.

@@ -2,6 +2,8 @@
  * Handles the actions offered on main list items, reaching the activity's settings, adapter and
  * selected contact id through MainListActivity's static accessors. Deletion is two-step: a
  * confirmation dialog whose OK button hands the position to DeleteVideoContactListener.
+ * Recording through the camera app can optionally be capped in length and given a quality hint;
+ * by default neither is sent.
  */
 package unnamed;
 
@@ -19,10 +21,31 @@
 //Implementations of all available listeners for MainListActivity
 public final class MainListCallbacks implements ItemClickListener {
 
+	// Leaves the recording length up to the camera app.
+	public static final int NO_DURATION_LIMIT = 0;
+
+	// Values for the capture quality hint; the default sends no hint at all.
+	public static final int CAPTURE_QUALITY_DEFAULT = -1;
+	public static final int CAPTURE_QUALITY_LOW = 0;
+	public static final int CAPTURE_QUALITY_HIGH = 1;
+
 	final MainListActivity activity;
 
+	// Seconds the camera app may record for, or NO_DURATION_LIMIT.
+	private int captureDurationLimit;
+
+	// One of the CAPTURE_QUALITY_ values.
+	private int captureQuality;
+
 	public MainListCallbacks(MainListActivity mainListActivity) {
+		this(mainListActivity, NO_DURATION_LIMIT, CAPTURE_QUALITY_DEFAULT);
+	}
+
+	public MainListCallbacks(MainListActivity mainListActivity,
+		int durationLimitSeconds, int videoQuality) {
 		activity = mainListActivity;
+		setCaptureDurationLimit(durationLimitSeconds);
+		setCaptureQuality(videoQuality);
 	}
 
 	@Override
@@ -75,6 +98,15 @@
 		Intent intent = new Intent(
 			"android.media.action.VIDEO_CAPTURE");
 		intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// At their defaults both extras are left out, so the camera app keeps its own behaviour.
+		if (captureDurationLimit > NO_DURATION_LIMIT) {
+			intent.putExtra("android.intent.extra.durationLimit",
+				captureDurationLimit);
+		}
+		if (captureQuality != CAPTURE_QUALITY_DEFAULT) {
+			intent.putExtra("android.intent.extra.videoQuality",
+				captureQuality);
+		}
 		activity.startActivityForResult(
 			intent, 33201);
 	}
@@ -96,4 +128,29 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	public final void setCaptureDurationLimit(int seconds) {
+		if (seconds < NO_DURATION_LIMIT) {
+			throw new IllegalArgumentException(
+				"Duration limit must not be negative: " + seconds);
+		}
+		captureDurationLimit = seconds;
+	}
+
+	public final int getCaptureDurationLimit() {
+		return captureDurationLimit;
+	}
+
+	public final void setCaptureQuality(int videoQuality) {
+		if (videoQuality < CAPTURE_QUALITY_DEFAULT
+			|| videoQuality > CAPTURE_QUALITY_HIGH) {
+			throw new IllegalArgumentException(
+				"Video quality must be -1, 0 or 1: " + videoQuality);
+		}
+		captureQuality = videoQuality;
+	}
+
+	public final int getCaptureQuality() {
+		return captureQuality;
+	}
 }
